Every API result in the demo, and every result from the payment web view, is turned into a full JSONObject just to check whether the session key has expired (error codes 38 or 39). Most results are successful, and some are large, such as friend lists and leaderboards. They carry no error code at all, yet each one pays for a complete parse on the response path before the dialog can be shown. Responses that cannot contain an error code should skip that parse. Session-expiry handling and the dialogs must behave exactly as they do now.

Two places feed raw responses into the session check. The `reqListener` inside `bindOnClickListener` handles every ordinary API row. The payment web view listener in `payHandler` handles what the pay page returns. Both first call `WyxUtil.parseToJSON(response)` and then hand the object to `sessionInvalid(JSONObject)`. That method only ever decides on one key: it reads `error_code` if present, treats a missing key as 0, and acts only on 38 or 39. For every other response the parsed object is thrown away. In `reqListener` the dialog then shows `dialogMsg`, which is the raw string, so the object is never used again.

So the cost sits on the path every tapped row goes through. A call like `userFriends(1, 20, 0, ...)` or the leaderboards returns arrays of user records, and all of them are tokenized into maps and lists just to learn that a top-level key is absent. The answer for such a response can be decided without a parse: if the text never contains `error_code`, no parse of it can produce that key, so `sessionInvalid(JSONObject)` would return false.

I want a `sessionInvalid(String response)` overload that does this scan first. If the key is absent, it returns false at once. If the key is present, it parses with `WyxUtil.parseToJSON` exactly as today and delegates to the existing method. Expired sessions, the toast, `clearSessionKey`, reauthorization and the true/false result then come from the same code as before. Only the common success case gets shorter. Both listeners switch to the string overload, so neither keeps a `JSONObject` of its own.

I also considered writing a small scanner that pulls the numeric value after `error_code` and parses fully only for 38 or 39. I decided against it. `getInt` also accepts the value as a quoted string, and the parser is lenient about whitespace and quoting. A hand scanner would have to mirror all of that to stay equivalent. Error responses are small and rare, so parsing them in full costs nothing worth saving. The presence check gives nearly all the gain with nothing to get subtly wrong.

The scan looks for the bare word `error_code`, not the quoted form `"error_code"`. The JSON parser accepts unquoted and single-quoted keys, so a quoted search could miss a key the parser would still find. The check would then wrongly report a valid session. Searching for the bare word can only cause extra parses, never skipped ones. To keep the scan and the lookup from drifting apart, I name the key once as a constant next to `TAG`. The `has`/`getInt` line in `sessionInvalid(JSONObject)` uses the same constant, so renaming the key in one place can't silently disable the other.

Null needs care. I don't know for certain what `parseToJSON(null)` does today. It probably returns null, which `sessionInvalid` already handles, but I won't assume that. The fast path therefore applies only to a non-null response that lacks the key. A null response still goes through `parseToJSON` exactly as it does now, so whatever happens there now still happens.

Some examples. Take `{"users":[...],"next_cursor":20}`. Today it is parsed in full, `has("error_code")` is false, the code is 0 and the result is false. With the scan, `indexOf` is -1, the result is false and nothing is parsed. Take `{"error_code":39,"error":"x"}`. Both versions parse it, show "x", clear the key, start authorization and return true, so `reqListener` shows no dialog. Take `{"error_code":21,"error":"y"}`. Both versions parse it and return false, and the result dialog appears. Now take a success response where a user's description happens to contain the text error_code. The scan matches, the response is parsed, no top-level key is found, and the result is false, the same as today. The only cost there is the parse we already pay now.

One input behaves differently. A key written with a JSON unicode escape, such as `error\u005fcode`, would be decoded by the parser but missed by the scan. Servers do not spell their own field names that way, so I accept that gap.

The rest stays as it is. `reqListener` still cancels the toast and sets `dialogMsg` before deciding, so the comment about `onPrepareDialog` reading this response stays true. The payment listener still only logs when the session has expired. `placeOrderListener` needs `order_id` and `code` from the object, so it keeps its own `JSONUtils` parse and is not part of this. `JSONObject` and `JSONException` are still used elsewhere in the class, so the imports stay.

A test should check several things for the string overload. A response with no `error_code` returns false and never reaches the parser. A response whose code is 39 with an `error` field returns true and triggers reauthorization. A code of 38 given as a string, or with an unquoted key, is still detected. A code of 21 returns false. A null response follows the same route as before.

@@ -50,6 +50,10 @@
 
 	private static final String TAG = "Example";
 
+	// Shared by the quick scan of raw responses and the JSON lookup in sessionInvalid, so both
+	// always look for the same key.
+	private static final String ERROR_CODE_KEY = "error_code";
+
 	private static final int DIALOGID = 100;
 
 	private Wyx mWyx = null;
@@ -79,10 +83,10 @@
 						}
 
 						public void onComplete(String response) {
-							JSONObject obj = WyxUtil.parseToJSON(response);
 							// sessionInvalid may itself clear the session key and start a new
-							// authorization; here the outcome is only logged.
-							boolean isExpires = sessionInvalid(obj);
+							// authorization; here the outcome is only logged. Responses without
+							// an error code are not parsed at all.
+							boolean isExpires = sessionInvalid(response);
 							if (isExpires) {
 								Log.i(TAG, "sessionKey过期，并重新登录了~");
 							}
@@ -133,8 +137,9 @@
 					// dialogMsg is set before the message is sent, so onPrepareDialog reads this
 					// response.
 					dialogMsg = response;
-					JSONObject obj = WyxUtil.parseToJSON(response);
-					boolean isExpires = sessionInvalid(obj);
+					// Successful results, often large friend or leaderboard lists, carry no
+					// error code, so they skip the JSON parse and go straight to the dialog.
+					boolean isExpires = sessionInvalid(response);
 					// With an invalid session, sessionInvalid has already shown the error and
 					// reopened authorization, so no result dialog appears.
 					if (isExpires) {
@@ -357,6 +362,20 @@
 	}
 
 	/**
+	 * 根据接口返回的原始字符串判断sessionKey是否已经过期？ <br/>
+	 * 成功的返回中一般没有 error_code 字段，此时直接返回 false，不再解析整段响应。
+	 */
+	private boolean sessionInvalid(String response) {
+		// Without the error_code key no parse can yield 38 or 39, so the full parse is skipped.
+		// The bare key is searched, not the quoted form, because the JSON parser also accepts
+		// unquoted and single-quoted keys; a false match only costs the parse done before.
+		if (response != null && response.indexOf(ERROR_CODE_KEY) < 0) {
+			return false;
+		}
+		return sessionInvalid(WyxUtil.parseToJSON(response));
+	}
+
+	/**
 	 * 判断sessionKey是否已经过期？ <br/>
 	 * 如果已经过期，则进行重新登录授权程序...
 	 */
@@ -367,8 +386,8 @@
 		// false instead.
 		if (null != obj) {
 			try {
-				int errorCode = obj.has("error_code") ? obj
-						.getInt("error_code") : 0;
+				int errorCode = obj.has(ERROR_CODE_KEY) ? obj
+						.getInt(ERROR_CODE_KEY) : 0;
 				/*
 				 * 检查 sessionKey 的状态，一般常见的有过期、没有登录过等状态。
 				 */
